When the server returns fewer than four communication categories, the communication screen still shows the buttons of the missing ones, with no category name or count from the server. Users see entries that have no content behind them. Once the data has loaded, only the categories that the server returned should be shown. The remaining buttons should keep their positions, so that the screen does not rearrange itself.

In `onSuccess` each of the four buttons is labelled in its own `try` block from a fixed position of `mList`: 0 for `brochure`, 1 for `video`, 2 for `audio` and 3 for `presentation`. When the list is too short, `mList.get` throws, the stack trace is printed and the method carries on. The separate blocks stop one missing category from affecting the others, but nothing happens to the button whose lookup failed. It keeps the text it had before and stays on the screen. A tap on it probably does nothing, since there is no item to open, but I should confirm that in the click listeners.

Take a list of two items, named "Brochures" with count 4 and "Videos" with count 2. At present `brochure` reads "Brochures", a newline and 4, and `video` reads "Videos", a newline and 2. The lookups at positions 2 and 3 throw, so `audio` and `presentation` keep their earlier text. With the new code the first two labels are the same, while `audio` and `presentation` become invisible and no exception is raised for them. With an empty list all four buttons become invisible, and the heading is still set because that happens before the buttons are handled.

I could set the visibility inside each `try` and `catch`, but that would repeat the same decision four times and keep using an exception for an ordinary short answer. A private helper, `showCategory`, takes the button and its position and makes the decision once. It reads the item with `getOrNull`, so a position beyond the end of the list and a null element both count as a missing category. The label expression stays as it is, so a category that is present reads exactly as before. One side effect is that a short list no longer prints stack traces, which is fine because a short list is now an expected case.

For the missing buttons I prefer `View.INVISIBLE` to `View.GONE`. The layout probably positions the four buttons relative to each other, and `GONE` could shift or stretch the ones that remain. An invisible view keeps its space and receives no touch events, so the missing category cannot be tapped either. The helper also sets `View.VISIBLE` when the item exists. Without that, a button hidden by one answer would stay hidden if a later, fuller answer reached the same views.

A test should call `onSuccess` with two items and check both labels as well as the visibility of all four buttons. It should then call `onSuccess` again with four items and check that `audio` and `presentation` come back with their own labels, which also pins the mapping of positions to buttons. An empty list deserves a case too. `HomeFragmentFragment` only constructs this fragment and passes it to `changeFragment`, so nothing changes for it.

@@ -140,31 +140,11 @@
         mHeader.setText(header_text)
 
 
-        // Each button has its own try, so a short list only skips the missing positions: with two
-        // items, brochure and video are set and the audio and presentation lookups throw and are
-        // printed.
-        try {
-            brochure.setText(mList.get(0).communication_type_name + "\n" + mList.get(0).communications_count)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        try {
-            presentation.setText(mList.get(3).communication_type_name + "\n" + mList.get(3).communications_count)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            video.setText(mList.get(1).communication_type_name + "\n" + mList.get(1).communications_count)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            audio.setText(mList.get(2).communication_type_name + "\n" + mList.get(2).communications_count)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A short list only hides the buttons of the missing positions.
+        showCategory(brochure, 0)
+        showCategory(video, 1)
+        showCategory(audio, 2)
+        showCategory(presentation, 3)
         try {
             // The loading drawable serves as both placeholder and error image, so a failed
             // download still shows something.
@@ -188,6 +168,20 @@
     }
 
     /**
+     * Labels the button with the category at the given position, or hides it when the list holds no
+     * such item. INVISIBLE keeps the button's space, so the other buttons do not move.
+     */
+    private fun showCategory(button: TextView, position: Int) {
+        val item = mList.getOrNull(position)
+        if (item == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setText(item.communication_type_name + "\n" + item.communications_count)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the Dagger component from the host activity, which must already be attached; onCreate
      * is the only caller shown.
      */
